When a handled todo item's removal request is lost to the network, the engine counts the item as done and moves on without a word. The item stays at the service, comes back on the next pull and goes to its handler a second time, and nobody can tell this happened. A removal that fails because of a network problem should be tried again a few times, with a growing pause, before the engine gives up. The number of tries should be settable. After a run, the caller should be able to ask which items the engine handled but could not confirm as removed.

Today every handled item that did not fail gets exactly one removeItem request. The listener for that request treats all four outcomes the same way and calls itemDone. The comment above it says so openly: progress always reaches the total, even when the removal does not succeed. That choice keeps the run from hanging, but it has a cost. A single dropped connection on the removal leaves the item on the server, the service offers it again on the next pull, and the handler runs it a second time. For an item with action "add" and type "book", that probably means doing the same add twice.

Nothing outside the engine can see any of this. processedMessages only carries two counts, and the delegate interface has no per-item failure callback. So the engine is the only place that knows a removal was lost, and today it keeps that to itself.

The gap sits in this file's own job, which is turning handler answers into removals at the service. A network failure is the one outcome that is plainly transient. A parse error or a failed authentication means the server answered and we did not like the answer, or it refused us, and sending the same request again right away is unlikely to help. So I retry only on onNetworkFailure. The other two outcomes give up at once.

onResponseComplete is subtler. The pull path already treats a null response as a server error, so I treat a null removal response as "not confirmed" as well. It gets no retry, because the server did answer. A non-null response counts as removed, the same as today. I do not inspect the removal response any further, because its type belongs to RemoveTodoItemResponseParser and the engine has never looked inside it.

A retry sent immediately after a network failure would most likely fail the same way. I want a delay that grows. The file has no scheduler, so I use java.util.Timer with a daemon thread, created lazily the first time a retry is needed. The delay is REMOVAL_RETRY_DELAY_MS times (attempt - 1): the second attempt waits 2000 ms and the third waits 4000 ms, each measured from the failure that triggered it. I considered retrying inline from inside the callback. It would need no thread, but it gives no backoff, and it would call sendWebRequest from inside the web delegate's own callback, possibly deeply and in a loop.

The attempt limit defaults to DEFAULT_MAX_REMOVAL_ATTEMPTS, which is 3. A new setter can change it, and it rejects values below 1, since at least one send is always made. Setting it to 1 gives back today's single-shot behaviour for network failures. Existing callers such as the builder never call the setter, so they get the default of three attempts. That is the behaviour change the task asks for.

For visibility, the engine keeps a list of items whose removal was abandoned, guarded by synchronized(this) like the counters. A public getter returns a copy. The list is cleared in dispatch, in the same synchronized block that resets mTotal and mProcessed, so it always describes the latest run. Items answered Failed are never sent for removal, so they do not go into this list. The caller already knows they stay on the server by design. I document that on the getter.

The URL building stays in itemHandled and keeps the same format. The example in the comment still holds: base/removeItem?action=add&type=book&result=MessageResultUnrecognized. The sending moves into a helper that takes the item, the finished URL and the attempt number. Each attempt builds a fresh WebRequest through request(url), so no request object is reused across sends, which the web layer may not expect.

The counting rules do not change. Every item still reaches itemDone exactly once. On the success path it happens directly. On a given-up removal it happens through the helper that logs, records the item and then calls itemDone. A retry does not call itemDone, so processed stays below total while a retry is pending. This matters for the timer: when processed equals total, no retry can still be scheduled, so itemDone can cancel the timer under the lock and drop it. The next run then creates a new timer if it needs one. Timer.cancel may be called from inside the timer's own task, which happens when the final send is issued from the timer thread. Scheduling also happens under the same lock and checks for null, so nothing is ever scheduled on a cancelled timer.

Here is one example with values. Take one item, add/book, where every removal send hits a network failure. Today there is one send, an immediate onNetworkFailure, processedMessages(1, 1), and the item quietly stays on the server. With the new lines there is a send at attempt 1, a retry about 2000 ms later, and a third send about 4000 ms after the second failure. Then the engine gives up, getUnremovedItems returns that one item, and processedMessages(1, 1) arrives only at that point.

A second example: the first send fails on the network and the retry succeeds. processedMessages(1, 1) arrives about two seconds later than a successful first send would have delivered it, and getUnremovedItems is empty.

The edge cases are these. mMaxRemovalAttempts is read from callback threads while the setter writes it on the caller's thread. Like the other setters, it is meant to be called before start, so I leave it as a plain field. Overlapping runs on one engine were already unsafe because dispatch resets shared counters, and retries do not make that worse in any new way. A handler that answers twice is still filtered by the AtomicBoolean, so it cannot schedule two removals. The class comment and the comment above the removal send are no longer accurate and need new wording. The Failed-path comment still holds.

Tests should pin down the following. With a fake web delegate that fails the network n times and then succeeds, there are exactly n+1 sends for n less than the limit and exactly limit sends otherwise. The result parameter and the rest of the URL are identical on every attempt. Parse errors and authentication failures are never retried. A null response marks the item as unremoved. processedMessages(total, total) is reported exactly once per run. getUnremovedItems is empty at the start of a new dispatch. setMaxRemovalAttempts(0) throws.

@@ -22,13 +22,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One run over the device's todo list: pulls the list from the todo service, hands each item to
  * the handler registered for its (type, action) or to the default handler, tells handlers of items
  * the server took back, and removes each handled item at the service unless it Failed (those
- * stay for the next pull).
+ * stay for the next pull). A removal lost to a network failure is sent again after a growing
+ * pause, up to a settable number of attempts; items whose removal is never confirmed can be
+ * asked for once the run is over.
  *
  * Protocol (the service's base URL is the setting {@link #TODO_SERVICE_URL}):
  * GET base/getItems?reason=R&software_rev=V[&patch=P] answers
@@ -42,6 +46,16 @@
      */
     public static final SettingString TODO_SERVICE_URL =
             new SettingString("com.amazon.dcp.messaging.todo_service_url", "https://todo.example/todo");
+    /**
+     * How many removal requests are sent in all for one item before a network failure is taken
+     * as final, unless setMaxRemovalAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_REMOVAL_ATTEMPTS = 3;
+    /**
+     * The pause before attempt n is this many milliseconds times (n - 1), counted from the
+     * failure that caused it.
+     */
+    private static final long REMOVAL_RETRY_DELAY_MS = 2000;
 
     /**
      * Keyed by kind(type, action); a later registration of the same kind replaces the earlier
@@ -70,6 +84,17 @@
      */
     private long mTotal;
     private long mProcessed;
+    private int mMaxRemovalAttempts = DEFAULT_MAX_REMOVAL_ATTEMPTS;
+    /**
+     * Items sent for removal whose removal was never confirmed; guarded by synchronized(this)
+     * like the counters and cleared when a new pull is dispatched.
+     */
+    private final List<TodoItem> mUnremovedItems = new ArrayList<TodoItem>();
+    /**
+     * Created when the first retry is needed and cancelled once the last item of the run is
+     * done; guarded by synchronized(this).
+     */
+    private Timer mRetryTimer;
 
     public ProcessMessagesEngine() {
     }
@@ -110,6 +135,25 @@
 
     public void setPatchNumber(SoftwareVersion patch) {
         mPatch = patch;
+    }
+
+    /**
+     * Sets how many removal requests are sent in all for one item when each fails on the
+     * network; 1 means no retry.
+     */
+    public void setMaxRemovalAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one removal attempt is needed: " + attempts);
+        }
+        mMaxRemovalAttempts = attempts;
+    }
+
+    /**
+     * The items of the latest run that were handled and sent for removal but not confirmed as
+     * removed. Items answered Failed are never sent for removal and are not listed.
+     */
+    public synchronized List<TodoItem> getUnremovedItems() {
+        return new ArrayList<TodoItem>(mUnremovedItems);
     }
 
     /** Sends the pull; the rest of the run follows from the service's answer. */
@@ -180,6 +224,7 @@
         synchronized (this) {
             mTotal = toHandle.size();
             mProcessed = 0;
+            mUnremovedItems.clear();
         }
         Log.i(TAG, "Received " + toHandle.size() + " todo items");
         mDelegate.allMessagesReceived(this);
@@ -238,35 +283,75 @@
             url.append("&key=").append(encode(item.getKey()));
         }
         url.append("&result=").append(encode(result.name()));
-        // All four outcomes count the item as done without inspecting the answer, so progress
-        // always reaches the total even when a removal does not succeed.
-        mWebDelegate.sendWebRequest(request(url.toString()), new RemoveTodoItemResponseParser(),
+        sendRemoval(item, url.toString(), 1);
+    }
+
+    /**
+     * Only a network failure is retried; every other outcome counts the item as done, so
+     * progress always reaches the total even when a removal does not succeed.
+     */
+    private void sendRemoval(final TodoItem item, final String url, final int attempt) {
+        mWebDelegate.sendWebRequest(request(url), new RemoveTodoItemResponseParser(),
                 new DefaultAmazonWebserviceCallListener() {
                     @Override
                     public void onResponseComplete(Object response) {
-                        itemDone();
+                        if (response == null) {
+                            removalAbandoned(item, "no response");
+                        } else {
+                            itemDone();
+                        }
                     }
 
                     @Override
                     public void onParseError(ParseError error) {
-                        itemDone();
+                        removalAbandoned(item, "unparseable response");
                     }
 
                     @Override
                     public void onNetworkFailure() {
-                        itemDone();
+                        if (attempt < mMaxRemovalAttempts) {
+                            scheduleRemovalRetry(item, url, attempt + 1);
+                        } else {
+                            removalAbandoned(item, "network failure after " + attempt + " attempts");
+                        }
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        itemDone();
+                        removalAbandoned(item, "authentication failed");
                     }
                 });
     }
 
+    private void scheduleRemovalRetry(final TodoItem item, final String url, final int attempt) {
+        long delay = REMOVAL_RETRY_DELAY_MS * (attempt - 1);
+        Log.i(TAG, "Retrying removal of " + item.getTypeString() + "/" + item.getActionString() + " (attempt "
+                + attempt + ") in " + delay + " ms");
+        synchronized (this) {
+            if (mRetryTimer == null) {
+                mRetryTimer = new Timer(TAG + "-removal-retry", true);
+            }
+            mRetryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    sendRemoval(item, url, attempt);
+                }
+            }, delay);
+        }
+    }
+
+    private void removalAbandoned(TodoItem item, String why) {
+        Log.w(TAG, "Removal of " + item.getTypeString() + "/" + item.getActionString() + " not confirmed: " + why);
+        synchronized (this) {
+            mUnremovedItems.add(item);
+        }
+        itemDone();
+    }
+
     /**
      * The counter is bumped under the lock, and the delegate is called outside it; the last item
-     * reports processed equal to total.
+     * reports processed equal to total. Once the last item is done no retry can still be pending,
+     * so the retry timer is cancelled then.
      */
     private void itemDone() {
         long processed;
@@ -274,6 +359,10 @@
         synchronized (this) {
             processed = ++mProcessed;
             total = mTotal;
+            if (processed == total && mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
         }
         mDelegate.processedMessages(this, processed, total);
     }
